Tapping an event row in the watchlist tells the screen only that some event was tapped. The event handler takes no arguments, so a screen can open a general calendar but cannot open the event the user touched. Let a screen optionally learn which event row was tapped, and have it match what the list holds at the moment of the tap, even after rows have moved. If the tapped row has already left the list, report no event. Screens that use the adapter today must keep compiling and behaving as they do now, including the existing argument-free handler.

The gap sits in how event holders get their click handler. onCreateViewHolder hands EventItemViewHolder a lambda whose body is only onEventClick?.invoke(), and onEventClick is declared as a nullable function with no parameters. Whatever row is touched, the receiver gets the same bare signal. With a list of event A, event B and the show-all row, a tap on B calls onEventClick() and a tap on A calls exactly the same thing. Nothing in that call can tell the two apart.

The obvious fix is to give onEventClick a parameter, but that changes the type of an existing constructor argument and breaks any caller that passes a zero-argument function reference or a variable of type () -> Unit. Adding a third, defaulted constructor parameter looks safer, yet it has a trap. onShowAllClick is the last parameter, so a caller may pass it as a trailing lambda. With a new function parameter behind it, that lambda would bind to the new parameter instead. Putting it in the middle would break positional calls.

So I make it a public nullable property, onEventItemClick, that starts as null. Constructor calls keep their shape and meaning, and a screen that never sets it sees no difference. The parameter type is WatchlistItem.EventItem, which the adapter already uses in its bind branch, and it carries the event. The adapter therefore needs no new import. Because the property is read on each tap, setting or clearing it later needs no rebinding.

Next is how to find the row. Holders are recycled, and a handler is supplied once at creation, so the position or item at creation time is useless: one holder can show A now and B later. Capturing the item on every bind would work only if the holder's click handling were reworked as well, since bind receives just item.event. Asking the holder for its position at the time of the tap is simpler and keeps the change within the adapter. I use bindingAdapterPosition because getItem expects an index into this adapter's own rows, and that stays right if the adapter is ever placed inside a ConcatAdapter.

The lambda needs the holder, while the holder's constructor needs the lambda. A local lateinit var solves this: the lambda captures the variable, and by the time a user can tap, the holder has been assigned. This assumes the holder only stores the lambda or wires it to a click listener and does not call it while being constructed. That is probably so for a click handler, but it is worth a quick check. The constructor call itself keeps the same two arguments, and the lambda still declares no parameters.

Working through the same list, a tap on B now reads position 1, getItem(1) gives B's EventItem, onEventClick runs as before, and onEventItemClick receives B. If another event is inserted at the top before the tap, B's holder reports position 2 and the lookup still gives B. If the screen passes null for onEventClick and sets only the new property, the first call is skipped and the second still happens. With neither set, a tap does nothing, as now.

The awkward case is a row that is already gone from the list while its view is still animating out. There the position is RecyclerView.NO_POSITION, which is -1, and handing that to getItem would throw. The lookup returns null in that case, so the item handler is not called. The argument-free handler still runs, because today it runs for every tap the holder passes on and that should not change.

Order matters when both handlers are set. onEventClick might itself clear the list, and then a lookup made afterwards could find no position and drop a perfectly valid tap. I therefore resolve the row first, then call onEventClick, then pass the resolved row on. The cast to EventItem is a safe one, so an unexpected row type leads to no item report and not to a crash inside a click.

Tests should pin down these points: tapping the second of two events delivers the second one; a tap after an insertion above still delivers the right event; a holder without a position triggers only onEventClick; clearing the list inside onEventClick does not lose the item; and a handler assigned after the rows are created is honoured. The comments that describe the click wiring also need to follow, since the lambda no longer merely wraps onEventClick.

@@ -2,8 +2,10 @@
  * Shows a submitted list of watchlist rows in a RecyclerView and diffs list updates with
  * WatchlistDiffCallback. Each row maps to a view type, which decides the binding inflated and the
  * view holder that wraps it. Event holders are bound with their event on every bind, while the
- * show-all holder receives its click handler at creation and needs no binding. Stable ids come
- * from row content, so RecyclerView can match views across changes.
+ * show-all holder receives its click handler at creation and needs no binding. A tap on an event
+ * row goes to onEventClick without saying which row it was, and to the optional onEventItemClick
+ * with the row itself, looked up at the time of the tap. Stable ids come from row content, so
+ * RecyclerView can match views across changes.
  */
 package watchlist
 
@@ -15,6 +17,7 @@
 import com.Synovel.databinding.ItemHomeCalendarEventItemBinding
 
 class WatchlistAdapter(
+    // Called on a tap on any event row; onEventItemClick also tells which row it was.
     private val onEventClick: (() -> Unit)?,
     private val onShowAllClick: () -> Unit
 ) : ListAdapter<WatchlistItem, RecyclerView.ViewHolder>(WatchlistDiffCallback) {
@@ -23,6 +26,12 @@
         private const val VIEW_TYPE_EVENT_ITEM = 0
         private const val VIEW_TYPE_SHOW_ALL = 1
     }
+
+    // Called with the tapped row, after onEventClick, for screens that need to know the event.
+    // It is a property and not a constructor parameter, so that calls which pass onShowAllClick
+    // as a trailing lambda keep their meaning. It is read on each tap, so it can be set, replaced
+    // or cleared at any time without rebinding rows.
+    var onEventItemClick: ((WatchlistItem.EventItem) -> Unit)? = null
 
     init {
         // Stable ids require getItemId to return the same id for the same row across updates.
@@ -66,11 +75,14 @@
             ShowAllViewHolder(binding, onShowAllClick)
         } else {
             val binding = ItemHomeCalendarEventItemBinding.inflate(inflater, parent, false)
-            // Wraps the nullable handler, so the holder always gets a callable lambda that does
-            // nothing when onEventClick is null.
-            EventItemViewHolder(binding, {
-                onEventClick?.invoke()
+            // The lambda is needed to create the holder whose row it reports, so it captures the
+            // variable and reads it only on a tap, when the holder is assigned. The holder always
+            // gets a callable lambda, which does nothing when no event handler is set.
+            lateinit var holder: EventItemViewHolder
+            holder = EventItemViewHolder(binding, {
+                dispatchEventClick(holder)
             })
+            holder
         }
     }
 
@@ -81,4 +93,25 @@
             is WatchlistItem.ShowAllItem -> {}
         }
     }
+
+    private fun dispatchEventClick(holder: EventItemViewHolder) {
+        // The row is resolved before any handler runs, because onEventClick may clear the list
+        // and leave the holder without a position.
+        val tappedItem = eventItemOf(holder)
+        onEventClick?.invoke()
+        if (tappedItem != null) {
+            onEventItemClick?.invoke(tappedItem)
+        }
+    }
+
+    // Returns the event row the holder stands for now, or null when it has no position, as when
+    // the row has left the list while its view is still animating out.
+    private fun eventItemOf(holder: EventItemViewHolder): WatchlistItem.EventItem? {
+        // The binding position counts only this adapter's rows, which is what getItem expects.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position) as? WatchlistItem.EventItem
+    }
 }
